The warning reads `reasonMessage` and `dateExpiredCallback` from shared companion fields while it is already on screen. If those fields change while a warning is open, its button notifies the wrong caller, and a rebuilt dialog shows the wrong text, or none after the process was killed. Each warning opened with `showIn` should keep the message and callback that were set at that moment. The message should survive any rebuild, and the callback a configuration change. Values set after `showIn` should only count for the next warning. Callers should keep setting the same two fields before `showIn`.

The dialog has no state of its own. `showIn` only calls `show`, `onViewCreated` copies the companion field `reasonMessage` into the text view, and the click listener looks up the companion field `dateExpiredCallback` at the moment of the press. So the values that matter are whatever the fields hold when the view is built and when the button is pressed, not what they held when the caller asked for the warning.

Suppose warning A is opened with the message "Monday is full" and callback a, and other code then sets "The outlet is closed" and callback b for warning B. If A is still open, pressing its button calls b today, because the listener reads the field late. If the screen rotates, A's view is built again and A now reads "The outlet is closed". With the new lines, A still shows "Monday is full" and its button calls a in both cases, while B gets its own text and b.

The second failure needs no second warning. When the system kills the process and later restores the dialog, the companion fields start again as null, so unless something has set `reasonMessage` again, the text view is blank. Fragment arguments are saved and restored together with the fragment, so they are the natural home for the message. `showIn` can put it there from the field, which means callers keep assigning the same two fields and making the same call. If a caller has already put arguments on the instance, I extend that `Bundle` instead of replacing it.

The callback is harder, because a `DateExpiredCallback` is an arbitrary object and cannot go into a `Bundle`. A plain property on the fragment would separate two open warnings, but it would be lost on rotation, since the fragment manager creates a new instance. I therefore keep a private map in the companion object, keyed by a random id that travels in the arguments. The rebuilt instance carries the same id and finds the same callback. A new constructor or factory method would be the more usual shape, but it would ask every caller to change for a problem that `showIn` can solve on its own.

A static map must not grow without end or hold on to callbacks. `onDestroy` removes the entry when the fragment is being removed, or when the activity is going away for any reason other than a configuration change. Only a rotation or similar rebuild leaves the entry in place for the next instance. I also register the callback after `show` returns, so a null manager or a `show` that throws because state is already saved leaves nothing in the map. That order is safe because `show` commits asynchronously, so no button can be pressed before the entry exists.

Null needs care, because a null callback is a valid choice: the button then only closes the dialog. The map therefore stores null values, and the lookup asks `containsKey` before reading. Without that check, a warning opened without a callback would pick up whichever one was set later, which is the same mix-up again. The message follows the same rule, so a warning opened with a null `reasonMessage` stays blank even if the field is filled afterwards.

Two situations have no recorded value and fall back to the companion fields, as happens today. One is a caller that uses the inherited `show` directly and so bypasses `showIn`. The other concerns only the callback: after the process or the activity has been destroyed and restored, the message comes from the arguments but the map has no entry. The button then uses the current `dateExpiredCallback`, or just closes the dialog if that is null. I cannot rebuild an arbitrary object, and keeping the present behaviour there is better than failing.

One difference is visible to callers. Code that assigns either field after `showIn` can still influence that warning today, whereas afterwards the assignment applies only to the next one. The header comment already tells callers to set both fields first, so I consider this the intended order, and the comments now say it plainly. A rotation still hands back the same callback object, so if that object belongs to the old activity, it remains stale, as it is now. In the click listener I look up the callback before closing the dialog, so the lookup does not depend on when `onDestroy` runs. The dialog is still told to close before the callback is notified.

A test should open a warning, change both fields, recreate the activity, and check the old text and the old callback. It should also check that a warning opened with a null callback notifies nobody after the field is set, and that after dismissal a second warning reaches only its own callback.

@@ -1,8 +1,8 @@
 /*
- * Warns that the chosen date cannot be used and offers a button to pick another day. It does not
- * use fragment arguments. Instead it reads its message and its callback from companion fields that
- * every instance shares, so a caller sets reasonMessage and dateExpiredCallback before calling
- * showIn. Pressing the button closes the dialog first and then notifies the callback.
+ * Warns that the chosen date cannot be used and offers a button to pick another day. A caller sets
+ * the companion fields reasonMessage and dateExpiredCallback and then calls showIn, which ties
+ * their current values to that one warning. Later changes to the fields do not affect it. Pressing
+ * the button closes the dialog first and then notifies the callback.
  */
 package com.teltatix.app.home.dashboard.bridabex.merchant_shopping.schedule
 
@@ -20,22 +20,38 @@
 import com.teltatix.app.R
 import dagger.hilt.android.AndroidEntryPoint
 import graphics.ImageFileEncoder
+import java.util.UUID
 
 @AndroidEntryPoint
 class PopUpSelectDateExpiredWarning : DialogFragment() {
 
     /**
      * These values outlive any single dialog. Whatever was set last is used by the next dialog
-     * shown, and neither value is cleared on dismiss.
+     * shown, and neither value is cleared on dismiss. A dialog opened with showIn keeps the values
+     * that were set at that moment.
      */
     companion object  {
         var dateExpiredCallback: DateExpiredCallback? = null
         var reasonMessage: String? = null
+
+        private const val ARG_REASON_MESSAGE = "reason_message"
+        private const val ARG_WARNING_ID = "warning_id"
+
+        // Callbacks of the open warnings, by warning id. A callback cannot go into the arguments,
+        // so it waits here while a configuration change rebuilds the dialog.
+        private val openCallbacks = mutableMapOf<String, DateExpiredCallback?>()
     }
 
 
     fun showIn(manager: FragmentManager?) {
+        val warningId = UUID.randomUUID().toString()
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_REASON_MESSAGE, reasonMessage)
+            putString(ARG_WARNING_ID, warningId)
+        }
         show(manager!!, "PopUpSelectDateExpiredWarning")
+        // Registered last, so a show that fails leaves no entry behind.
+        openCallbacks[warningId] = dateExpiredCallback
     }
     override fun dismiss() {
         super.dismiss()
@@ -67,15 +83,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The message is read once, when the view is built, so changing reasonMessage afterwards
-        // does not update an open dialog.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_reason_message).text = reasonMessage
+        // showIn has fixed the message, so a rebuilt view shows the same text even if
+        // reasonMessage has changed since.
+        requireView().findViewById<AppCompatTextView>(R.id.tv_reason_message).text = shownMessage()
         requireView().findViewById<AppCompatButton>(R.id.button_pick_another_day)
             .setOnClickListener {
                 // With no callback set, the button only closes the dialog.
+                val callback = shownCallback()
                 super.dismiss()
-                dateExpiredCallback?.onAnotherDayAction()
+                callback?.onAnotherDayAction()
             }
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change brings this warning back with its callback still needed.
+        if (isRemoving || activity?.isChangingConfigurations != true) {
+            arguments?.getString(ARG_WARNING_ID)?.let { openCallbacks.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    // Both lookups fall back to the shared fields when nothing was recorded for this dialog.
+    private fun shownMessage(): String? {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_REASON_MESSAGE)) {
+            return args.getString(ARG_REASON_MESSAGE)
+        }
+        return reasonMessage
+    }
+
+    private fun shownCallback(): DateExpiredCallback? {
+        val warningId = arguments?.getString(ARG_WARNING_ID)
+        if (warningId != null && openCallbacks.containsKey(warningId)) {
+            return openCallbacks[warningId]
+        }
+        return dateExpiredCallback
     }
 
     /**
